When a BrainCharger2 curve grows off the top left of the screen, the restart happens in the middle of drawing a frame. The pulse drops to zero and the curve parameters change while the loop is still running. In the hoop modes this leaves a frame that collapses to the centre, often with a stray line across the screen. The restart also picks a new mode but only renews the curve of the old mode, so the new mode replays a stale curve. The random mode can also fall outside the three drawable modes and freeze the visual. Every restart should finish the current frame cleanly, choose a drawable mode and give that mode a fresh curve.

All three painters, paint, paintTL and paintS, share one restart rule. While walking their loop of angles they compute a point x, y from the pulse. As soon as a point has both x < 0 and y < 0, they set pulse to 0, call changeMode and then call the curve builder that belongs to the painter itself: createCurve, createCurveTL or createCurveS. All of this happens inside the for loop, and the loop then keeps going for the rest of the frame.

That causes the first problem. In paintS, once pulse is 0, every following iteration computes x = s_screenWidth / 2 and y = s_screenHeight / 2, because the pulse factor zeroes the offset. The next drawLine therefore runs from the off-screen point in the top left to the centre. It is not filtered, because paintS has no jump check. Every later line in that frame is a zero-length line at the centre. Ts and Ns also change halfway through, although with pulse 0 that only matters for the next frame. In paint the jump check probably hides the long line, since the distance to the centre is more than a quarter of the screen width. The rest of the frame still collapses to a single point, and T, N and H change mid-loop.

In paintTL the check sits before x and y are computed, so it tests the point left over from the previous iteration or frame. When it fires, createCurveTL reallocates xs, ys, tempX and tempY with a possibly different size while counter is still counting. Only the `counter < xs.length` guard keeps this from throwing, and the existing comment says as much. The entries before counter in the new arrays are zero. The fill is hidden for that frame only because Hcount was just reset. The code works by accident rather than by design.

The second problem is in which curve gets renewed. The comment in paint says "Picks a new mode and a new curve", but the curve it picks belongs to the mode that just finished. Take mode 2 running with Ts = 14 and Ns = 19. When that curve leaves the screen and changeMode returns 0, the old code calls createCurveS. It spends random draws on Ts, Ns and Hs that mode 0 will not use. Mode 0 then draws with whatever T, N and H it had from init or from the last time mode 0 restarted. A switch into a mode therefore never gives that mode a new curve; only staying in the same mode does.

The third problem is the mode range. changeMode computes RandomLibrary.Intervall(rand, 0,30)/10. The file's own comments treat the equivalent expressions for chooser1, chooserTL and the randomizeWhite chooser as able to land one past the last case. That probably means Intervall can return its upper bound. For the mode that upper bound gives 3, and paintVisual has branches only for 0, 1 and 2. With mode 3 none of the painters runs, the pulse is never incremented, and no restart check is ever reached again. The image stops changing for good.

My fix separates detecting the restart from carrying it out. Each painter now only records that its curve has left the screen, in a new private flag. paintVisual acts on it after the painter returns. Then every frame is drawn with one pulse and one set of curve parameters from start to end. The paintTL arrays are reallocated only between frames, and the half-collapsed frames go away. In paintTL I also move the test after the computation of x and y. The painter then reacts to the point it has just computed, like the other two painters do, and no longer to a stale one.

The restart itself goes into one private method. It sets pulse to 0, calls changeMode and then builds the curve for the mode that was just chosen: createCurve for 0, createCurveTL for 1 and createCurveS for 2. Finally it clears the flag. Keeping this in one place also removes the three copies of the reset block.

Another option would be to call the matching curve builder from each painter right where the reset happens today. That keeps the mid-loop reset and all its artefacts. A second option would be to break out of the loop at the restart point. That would still draw only part of the last frame and would leave the paintTL arrays half filled. Doing the work after the frame is the only placement that avoids both.

For the mode range I change the bound in changeMode to 0 to 29. Divided by 10, that gives 0, 1 or 2 whether Intervall includes its upper bound or not. If it does, each mode now has an equal share of ten values, where before mode 3 had a small share and froze the visual. I keep changeMode protected and keep its name, because a subclass may call or override it.

The timing of the pulse stays effectively the same. Before, the pulse was set to 0 during the frame and paintVisual added its increment at the start of the next frame. Now it is set to 0 right after the frame, and the next frame again starts at the increment of whatever mode was chosen. The one difference is that the frame in which the curve leaves is drawn completely at its full pulse instead of collapsing halfway.

The `counter < xs.length` guard in paintTL stays as a safety net, but its comment becomes false, so I rewrite it. With Tincr = 8 the loop lengths used, 1440, 2880 and 3760, give exactly 180, 360 and 470 steps, which equals sizeT. Now that xs no longer changes during the loop, the guard never drops a point. The class comment gets a sentence saying that the restart happens once the frame is finished and that the new mode gets its own curve.

Some edge cases. The flag may be set many times in one frame, since several points can be off screen; that is harmless. If changeMode picks the same mode again, that mode's curve is rebuilt, as before. The first frame after a restart in paintS or paint still draws no segment at i == 0, because of the existing `i != 0` conditions, so the jump from the last off-screen point is not drawn. For mode 1, createCurveTL resets Hcount, so the first two frames of a new lotus curve stay unfilled, as the comment in paintPieceOfPolygon already says.

A test should drive a visual through paintVisual until a frame in which the pulse returns to 0. It should then check that mode is in 0 to 2 and that drawing continues, meaning the pulse grows again on the following frame. The existing visual test that runs each named visual, including BrainCharger2, is the natural place for this. The random seed comes from the clock inside init, so the test has to loop long enough for several restarts rather than rely on a fixed sequence.

@@ -7,7 +7,9 @@
 
 /**
  * Draws one of three hoop curves into an off-screen image: mode 0 uses paint, 1 paintTL and 2
- * paintS. The pulse grows the curve each frame until it leaves the screen.
+ * paintS. The pulse grows the curve each frame until it leaves the screen. The frame in which it
+ * leaves is drawn to the end, then the pulse restarts and a new mode with a new curve of its own
+ * is chosen.
  */
 public class BrainCharger2 extends Visual {
 
@@ -90,6 +92,9 @@
 	int Hs;
 	int chooser1S = -1;
 	int Hcount = 0;
+	// Set when the curve has left the screen to the top left during a frame. The pulse, mode and
+	// curve are only changed by paintVisual once that frame is finished.
+	private boolean restartPending = false;
 	
 	public void init(String args) {
 		// Check for the size of the screen
@@ -185,20 +190,17 @@
 					.getCosinus((Tt * angle / Nt));
 			r2 = a * TrigLookupTable.getSinus((Tt * angle / Nt));
 			
-			// This tests the point from the previous iteration or frame. Once the curve has left
-			// the screen to the top left, the pulse restarts and a new mode and curve are picked.
-			if (x < 0 && y < 0) {
-				// Resets the pulse to 0
-				pulse = (0);
-				changeMode ();
-				createCurveTL();
-			}
 			// The long cast keeps pulse * r1 * cos from overflowing int. Only r1 scales the
 			// radius.
 			x = ( s_screenWidth / 2 + (int) ((pulse * (long) r1 * cos) / (1410065408L * MAX)));
 			y = ( s_screenHeight / 2 + (int) ((pulse * (long) r1 * sin) / (1410065408L * MAX)));
-		// createCurveTL above can reallocate xs with a smaller size in the middle of this loop, so
-		// writes past its new length are dropped.
+			// Once the point just computed has left the screen to the top left, the restart is
+			// noted and carried out by paintVisual after this frame, so xs keeps its size here.
+			if (x < 0 && y < 0) {
+				restartPending = true;
+			}
+		// xs is only reallocated between frames and the loop fills exactly sizeT entries for the
+		// loop lengths used here, so this guard drops no point.
 		if (counter < xs.length)
 				{
 				xs[counter] = x;
@@ -271,7 +273,27 @@
 	
 	protected void changeMode ()
 	{
-		mode =(RandomLibrary.Intervall(rand, 0,30)/10);
+		// The upper bound 29 keeps the result at 0 to 2 even when Intervall includes its upper
+		// bound. A mode of 3 would match no branch in paintVisual, so the pulse would never grow
+		// again and the visual would stay frozen.
+		mode =(RandomLibrary.Intervall(rand, 0,29)/10);
+	}
+	/**
+	 * Restarts the pulse after the curve has left the screen: picks a new mode and then a new
+	 * curve for that mode, so the mode that is drawn next gets a freshly chosen curve.
+	 */
+	private void restartPulse ()
+	{
+		// Resets the pulse to 0
+		pulse = (0);
+		changeMode ();
+		if (mode == 0)
+			createCurve();
+		else if (mode == 1)
+			createCurveTL();
+		else if (mode == 2)
+			createCurveS();
+		restartPending = false;
 	}
 	private void createCurveTL ()
 	{
@@ -350,6 +372,9 @@
 			{	pulse += incrS;
 				paintS();
 			}
+			// The restart waits until the whole frame has been drawn with one pulse and one curve.
+			if (restartPending)
+				restartPulse();
 			
 		}
 	
@@ -391,12 +416,10 @@
 			
 			paint = true;
 			
+				// Notes that the curve has left the screen; paintVisual restarts the pulse and
+				// picks a new mode and curve once this frame is done.
 				if (x < 0 && y < 0) {
-					// Resets the pulse to 0
-					pulse = (0);
-					//Picks a new mode and a new curve
-					changeMode ();
-					createCurve();
+					restartPending = true;
 				}
 				// Skips lines that jump too far from the previous point
 				if (x - oldx > s_screenWidth / 4 || x - oldx < -s_screenWidth / 4
@@ -538,11 +561,9 @@
 			x = ( s_screenWidth / 2 + (int) ((pulse * (long) r1 * cos) / (1410065408L * MAX)));
 			y = ( s_screenHeight / 2 + (int) ((pulse * (long) r1 * sin) / (1410065408L * MAX)));
 			
+			// Notes that the curve has left the screen; the restart happens after this frame.
 			if (x < 0 && y < 0) {
-				// Resets the pulse to 0
-				pulse = (0);
-				changeMode ();
-				createCurveS();
+				restartPending = true;
 			}
 			if 	(i != 0 || i == s_screenWidth-1 ){
 				g.drawLine(x, y, oldx, oldy);
